The own-channel splash ad keeps its 3.3 second countdown running after the user leaves the app. If they switch away while the image is up, the countdown still runs out in the background. The screen then opens the home page and closes itself behind their back. When they return, the ad is gone, even though they may have seen it for only a moment.

The countdown should stop while the screen is in the background. When the user comes back, it should continue from the time it had left. The skip button and a tap on the banner must still end it for good.

Today the own-channel path in readLocalImg calls startTimer(3300) just before the cached image is loaded into the banner. startTimer builds a single CountDownTimer with a 1000 ms interval and starts it. onTick writes the whole seconds left into skipNow, and onFinish calls ScActivityUtil.startWithFinish with HomeActivity. Nothing ties this timer to the activity's lifecycle. onPause only clears canJumpImmediately and sets isOpenOther after a CJ show. onResume only deals with the jump flags. The timer is cancelled only in the two click branches of onClick and in onDestroy.

The result is that the countdown is measured in wall time, not in time on screen. Take a countdown that starts at t = 0 and a user who presses home at t = 1000. The timer keeps going and fires onFinish at about t = 3300 while the app is in the background. HomeActivity is started and this screen finishes. When the user returns a minute later, they land on the home page, and the ad they were shown for one second is already gone. The AMPS path already avoids the same problem: jumpWhenCanClick holds the jump until the next onResume. The own channel has no such protection.

I want the countdown to pause in onPause and to continue from where it was in onResume. On the return at t = 60000 in that example, the ad should run for the remaining 2300 ms. skipNow should show 2, and the jump home should come about 2.3 seconds later, with the app in front.

One alternative follows the jumpWhenCanClick pattern: let the countdown run out and, if the screen is not in front, defer the jump to the next onResume. That keeps the timer code unchanged, but the user comes back to an ad that leaves at once, which is no better than missing it. Pausing the countdown keeps the full display time the ad is meant to have, so I prefer it.

CountDownTimer has no pause method and a fixed duration, so I cannot keep reusing one instance the way the current startTimer does. Resuming needs a new timer built with the time that was left. I keep startTimer(int) as the entry point that readLocalImg calls. It now clears the paused state and hands the duration to a new startCountDown(long). That method cancels any earlier timer, records the remaining time and a deadline, and builds and starts a fresh CountDownTimer. Its onTick body is the same as before. Its onFinish first clears mTimer and the remaining time, then goes home exactly as before. The javadoc above startTimer says the timer is created once and reused, which becomes false, so I rewrite it to describe the pause and resume behaviour.

The remaining time must be accurate. A first idea is to store millisUntilFinished in onTick. But with a 1000 ms interval the ticks come at about 3300, 2300 and 1300 ms left, and then nothing until onFinish. A pause just before finishing could therefore resume with up to 1.3 seconds more than was actually left. Instead, startCountDown records mCountDownEndAt as SystemClock.elapsedRealtime() plus the duration. pauseTimer computes the remaining time as that deadline minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and keeps counting through deep sleep, so the arithmetic is not thrown off by clock changes. This is the one new import, android.os.SystemClock, from the same package as the Handler and Looper the file already uses.

pauseTimer does nothing when mTimer is null or the countdown is already paused. Otherwise it cancels the timer, stores the remaining time and sets mTimerPaused. resumeTimer does nothing unless mTimerPaused is set, so the first onResume after initData does not touch the timer that readLocalImg just started. When it is set, resumeTimer clears the flag. It then either starts a new countdown with the stored time, or, if nothing was left, clears mTimer and goes home at once with the same startWithFinish and overridePendingTransition pair used everywhere else. The zero case covers a pause that lands in the final instant, where the cancelled timer would otherwise never deliver its onFinish.

The clicks need thought. Both onClick branches cancel mTimer today but leave the field set. With the new code, a later onPause would then see a non-null timer, mark it paused, and onResume would restart it. That matters in one real case: a banner tap when SpUtil has no AdData key. Today that tap cancels the countdown and leaves the screen as it is. If the user then leaves and returns, the new resume logic would revive a countdown the user had stopped. So both branches call a new stopTimer. It cancels the timer, sets mTimer to null and clears the paused flag and the remaining time, so no later resume brings the countdown back. I reword the banner branch's comment so it says that neither onFinish nor a resumed countdown can start a second HomeActivity.

onResume calls resumeTimer right after super.onResume(), before the canJumpImmediately and isclick checks. Only the own channel ever starts a timer, and the BEIZI, WJA and CJ paths never set mTimerPaused, so for them the call is a no-op and their flag handling is unchanged. onPause calls pauseTimer after clearing canJumpImmediately. onDestroy keeps its own cancel and null of mTimer. That still stops a pending onFinish after destruction, and a paused countdown on a destroyed activity is simply dropped.

Order matters when the screen finishes itself. After skip, stopTimer has already nulled mTimer, so the onPause that follows the finish leaves it alone. After onFinish, mTimer is null for the same reason. When the own-channel branch goes straight home because no image exists, no timer was ever made. In none of these cases can pauseTimer leave a paused state behind.

A short pause gives a tiny remainder. For example, a pause at t = 3290 stores 10 ms, and on resume a CountDownTimer of 10 ms is started. Because 10 is below the 1000 ms interval, the timer sends no tick and calls onFinish after about 10 ms. skipNow keeps the last number it showed, and the user goes home almost at once, as they would have without the pause. A pause with 1800 ms left resumes with an immediate tick showing 1, then finishes 1.8 seconds later.

The visible behaviour for a user who never leaves the screen is the same as now. The countdown starts at 3300 ms, skipNow shows the same digits, onFinish goes home the same way, and skip and banner taps navigate as before. Only the lifecycle case changes. The public field canJumpImmediately and startTimer's signature stay as they are. The two welcome activities that launch this screen with startWithFinish need nothing new.

A test should pin down several things using a controllable clock, such as a Robolectric main-looper with paused time. The first is that starting the countdown, pausing at 1000 ms and advancing the clock well past 3300 ms starts no HomeActivity. The second is that resuming and advancing 2300 ms does start it. The third is that tapping skip before a pause and then pausing and resuming leaves no countdown behind. The fourth is that a banner tap with no AdData stored followed by a pause and resume does not restart the countdown. The fifth is that a pause with no time left sends the user home on the next resume.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,6 +55,14 @@
     ActivityAdvertisementBinding binding;
     private List<String> mAdImgUrl = new ArrayList<>();
     private CountDownTimer mTimer = null;
+    /**
+     * Time left on the self-ad countdown, captured when the activity is paused, and the
+     * elapsed-realtime deadline of the countdown that is currently running. mTimerPaused is set
+     * only while a running countdown has been stopped by onPause and waits for onResume.
+     */
+    private long mRemainingMills = 0;
+    private long mCountDownEndAt = 0;
+    private boolean mTimerPaused = false;
     private Intent intent;
     private Activity activity;
     private FrameLayout flSplash;
@@ -118,6 +127,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A self-ad countdown stopped by onPause continues with the time it had left.
+        resumeTimer();
         // Trace: the first onResume sees false and only arms the flag. If an ad was dismissed
         // while paused, jumpWhenCanClick already set the flag to true, so this resume performs the
         // deferred jump home.
@@ -329,28 +340,88 @@
     }
 
     /**
-     * Creates the timer once and reuses it while mTimer is set. Its onFinish goes home, so
-     * cancelling it is what stops the automatic jump when the user taps the banner or skip.
+     * Starts the self-ad countdown from the full duration. Its onFinish goes home, so stopping it
+     * is what stops the automatic jump when the user taps the banner or skip. onPause suspends it
+     * and onResume continues it with the time that was left, so the jump never runs while the app
+     * is in the background.
      */
     private void startTimer(int mills) {
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(mills, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds by integer division: a tick with 3300 ms left shows 3,
-                    // and one with 1300 ms left shows 1.
-                    binding.skipNow.setText("" + millisUntilFinished / 1000);
-                }
-
-                @Override
-                public void onFinish() {
-                    ScActivityUtil.startWithFinish(getActivity(), HomeActivity.class);
-                    overridePendingTransition(0, 0);
-                }
-
-            };
-        }
+        mTimerPaused = false;
+        startCountDown(mills);
+    }
+
+    /**
+     * Replaces any earlier countdown with a new one of the given length and records its deadline,
+     * so that a pause can work out exactly how much time is left.
+     */
+    private void startCountDown(long mills) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mRemainingMills = mills;
+        mCountDownEndAt = SystemClock.elapsedRealtime() + mills;
+        mTimer = new CountDownTimer(mills, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds by integer division: a tick with 3300 ms left shows 3,
+                // and one with 1300 ms left shows 1.
+                binding.skipNow.setText("" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mRemainingMills = 0;
+                ScActivityUtil.startWithFinish(getActivity(), HomeActivity.class);
+                overridePendingTransition(0, 0);
+            }
+
+        };
         mTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left. Called from onPause, so a
+     * countdown that would otherwise end in the background leaves the jump home to onResume.
+     */
+    private void pauseTimer() {
+        if (mTimer == null || mTimerPaused) {
+            return;
+        }
+        mTimer.cancel();
+        mRemainingMills = Math.max(0, mCountDownEndAt - SystemClock.elapsedRealtime());
+        mTimerPaused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseTimer. If no time was left when it was paused, the
+     * jump home that was held back runs now.
+     */
+    private void resumeTimer() {
+        if (!mTimerPaused) {
+            return;
+        }
+        mTimerPaused = false;
+        if (mRemainingMills > 0) {
+            startCountDown(mRemainingMills);
+        } else {
+            mTimer = null;
+            ScActivityUtil.startWithFinish(getActivity(), HomeActivity.class);
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Cancels the countdown for good, so neither its onFinish nor a later onResume can start it
+     * again.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimerPaused = false;
+        mRemainingMills = 0;
     }
 
     @Override
@@ -362,11 +433,9 @@
         // home.
         if (id == R.id.banner) {//自有渠道,跳转新页面
             if (CommUtil.isClickAllowed()) {
-                // Cancelled first so the countdown's onFinish cannot start a second HomeActivity
-                // on top of this navigation.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                // Stopped first so neither the countdown's onFinish nor a resumed countdown can
+                // start a second HomeActivity on top of this navigation.
+                stopTimer();
                 ClickEventHelper.updateNoCheck(getActivity(), "1021");
                 try {
                     if (SpUtil.getInstance().hasKey("AdData")) {
@@ -397,9 +466,7 @@
             }
         } else if (id == R.id.skipNow) {//直接跳转到主页面
             if (CommUtil.isClickAllowed()) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                stopTimer();
                 ScActivityUtil.startWithFinish(getActivity(), HomeActivity.class);
                 overridePendingTransition(0, 0);
             }
@@ -431,6 +498,9 @@
         // its jump to the next onResume. A pause after the CJ splash has shown marks that another
         // screen was opened.
         canJumpImmediately = false;
+        // A running self-ad countdown is held until onResume instead of jumping home in the
+        // background.
+        pauseTimer();
         ScLogUtil.e("ly_ad", "onPause");
         if (isShow) {
             isOpenOther = true;
